Searching the contents list finds an album only through the names of its songs. Typing an album's title or its artist's name returns nothing unless a song happens to contain the same text, although that is how many people look for music.

Let the screen that owns the list choose to have album titles and artist names searched as well. An album found that way should appear with all of its songs. The choice is off by default, so existing screens keep today's results, and changing it applies from the next search onward.

The search works on an index in which each container and each album is one `FilterItem`, and `performFiltering` asks every entry for its matches in list order. A container compares its own `name` with the query. An album entry compares only the `name` of each of its songs, and it puts `albumItem` first when at least one song matched. The comment above that method says outright that the album's own title is never searched.

That is the whole cause of the gap. The album entry already holds `albumItem`, so its title and artist name are within reach, but nothing compares them with the query. No new data has to reach the index. Only the matching rule needs to grow.

The example from the comment on `performFiltering` shows the effect. Album A has the songs Blue and Red. The query re gives [A, Red], because Red contains it. The query a gives nothing for this album today, because neither Blue nor Red contains that letter, even though it is the album's entire title. With the wider search switched on, the query a gives [A, Blue, Red], while re still gives [A, Red] as long as the artist name does not contain re.

When the title or artist matches, I return the album row and every song under it. Returning the album row alone would look odd, because the list shows songs beneath their album and the user has just asked for that album. Returning only the songs that also match would hide most of what was found. The album row stays first, so the sticky-header lookup still finds a header above the songs.

This has a consequence that is worth stating. Take an album titled Redwood with the songs Blue and Red, and the query red. Today the result is the album row and Red. With the wider search on, the title matches first, so Blue appears too. I think that is right for somebody searching by album, but it widens a result that used to be narrower. That is the main reason to make the behaviour a choice and not simply change the rule for everyone.

The choice therefore becomes a Boolean property on the adapter, `albumInfoSearchEnabled`, which is false by default. The contents fragment constructs the adapter and configures it in an `apply` block, so a property fits the way it is already set up, and code that never touches it keeps the song-only rule. The property reads and writes the filter's own field, so there is no second copy that could drift from the first.

Threading matters here. Android's `Filter` runs `performFiltering` on a worker thread, while the property is set by the screen, probably on the main thread. The filter already marks `items` and `filterItems` as volatile, and the new field gets the same treatment. I also read it once per pass, before the loop over the entries, so a change in the middle of a pass cannot leave some albums searched by title and others not.

To carry that single reading to the entries, I bundle the normalized query and the flag in a small `Criteria` class and pass it to `matchItems` in place of the bare string. Adding a second Boolean parameter would also work, but a container would then receive a flag it has no use for. Rebuilding the index whenever the flag changes would be worse, because the index content does not depend on the flag at all.

`Criteria` is also the natural home for the comparison itself. The container and the song filter each spell out the same `normalizeNfkc` call followed by a case-insensitive `contains`, and the title and artist would add two more copies. With a single `matches` function, all four texts follow the same rule, and containers and songs keep the comparison they have now. The function accepts null and treats it as no match, because an album may well lack an artist name; whether `AlbumItem` allows that still has to be checked.

Setting the property does not repeat the current search. Repeating it looks convenient, but the only stored text is `query`, which is updated when results are published and so trails a pass that is still running. Calling `filter` with it could cancel a newer search that is still waiting, since `Filter` drops requests that have not started when a new one arrives. The property `rendererProtocolInfo` right above already behaves in a similar way, because setting it does not rebind rows by itself. The comment on the new property says that the next filter pass picks up the change, and that it has to be set before `submitItems` if a restored query should use it.

Some edge cases follow from the code. An empty query never reaches the entries, since it returns `items` directly, so the flag has no effect there. An album without songs can be found for the first time with the wider search on, and its result is the album row alone. A query that spans both fields, such as an artist name followed by a title, does not match, because the two texts are compared separately. Joining them would produce accidental matches across the boundary between them.

A test should pin down both positions of the flag. With it off, the query a on the example album gives no rows and re gives [A, Red]. With it on, a gives [A, Blue, Red], a query found only in the artist name gives the same three rows, and a query found only in one song still gives the album and that song. Further cases should cover a title match that differs only in letter case, an album without songs, and a container whose result is the same in both positions.

@@ -118,6 +118,17 @@
      * not rebind rows by itself.
      */
     var rendererProtocolInfo: String = ""
+    /**
+     * False, the default, finds albums only through their songs' names. True also searches each
+     * album's title and artist name, and an album found that way is shown with all of its songs.
+     * The next filter pass picks up a change; the current search is not repeated. Set it before
+     * submitItems if a restored query should use it.
+     */
+    var albumInfoSearchEnabled: Boolean
+        get() = itemFilter.albumInfoSearchEnabled
+        set(value) {
+            itemFilter.albumInfoSearchEnabled = value
+        }
     /**
      * Serialized so submitItems may emit from any thread. Each emission pairs the new list with
      * its optional completion callback.
@@ -683,6 +694,13 @@
         var query: String = ""
             private set
 
+        /**
+         * Volatile because the adapter's owner sets it while a filter pass may be reading it on
+         * the worker thread.
+         */
+        @Volatile
+        var albumInfoSearchEnabled: Boolean = false
+
         @Volatile
         private var items: List<SelectionState> = emptyList()
         @Volatile
@@ -698,17 +716,18 @@
         /**
          * An empty query returns the full list. Otherwise the query is normalized once and each
          * index entry adds its matches in list order. Example: album A with songs Blue and Red,
-         * and the query re, yields [A, Red].
+         * and the query re, yields [A, Red]. The query a yields nothing for that album, or
+         * [A, Blue, Red] while albumInfoSearchEnabled is true.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val result: List<SelectionState> =
                     if (constraint.isEmpty()) {
                         items
                     } else {
-                        val query = constraint.normalizeNfkc()
+                        val criteria = Criteria(constraint.normalizeNfkc(), albumInfoSearchEnabled)
                         ArrayList<SelectionState>().apply {
                             filterItems.forEach {
-                                addAll(it.matchItems(query))
+                                addAll(it.matchItems(criteria))
                             }
                         }
                     }
@@ -724,16 +743,30 @@
             onFilter(results.values as List<SelectionState>)
         }
 
+        /**
+         * What one filter pass looks for. It is built once per pass, so every index entry is
+         * tested with the same text and the same album setting.
+         */
+        class Criteria(private val filterText: String, val includesAlbumInfo: Boolean) {
+
+            /**
+             * Looks for filterText, which must already be normalized, in the normalized text and
+             * ignores case. A null text never matches.
+             */
+            fun matches(text: CharSequence?): Boolean =
+                    text?.normalizeNfkc()?.contains(filterText, ignoreCase = true) ?: false
+        }
+
         sealed class FilterItem {
 
-            abstract fun matchItems(filterText: String): List<SelectionState>
+            abstract fun matchItems(criteria: Criteria): List<SelectionState>
 
             class ContainerFilterItem(private val item: ItemInfo) : FilterItem() {
 
-                override fun matchItems(filterText: String): List<SelectionState> {
+                override fun matchItems(criteria: Criteria): List<SelectionState> {
                     // Containers match on their own name, case-insensitively, after both sides
                     // pass through normalizeNfkc.
-                    return if (item.name.normalizeNfkc().contains(filterText, ignoreCase = true)) {
+                    return if (criteria.matches(item.name)) {
                         listOf(item)
                     } else {
                         emptyList()
@@ -746,16 +779,24 @@
                 private val songs = ArrayList<RenderableItem>()
 
                 /**
-                 * Albums match only through their songs' names; the album's own title is never
-                 * searched. The album row is put first only when a song matched, so the
-                 * sticky-header lookup finds a header above those songs.
+                 * When the criteria include album info, a match in the title or the artist name
+                 * returns the album row and all of its songs. Otherwise the album matches only
+                 * through its songs' names, and the album row is added only when a song matched.
+                 * The album row always comes first, so the sticky-header lookup finds a header
+                 * above those songs.
                  */
-                override fun matchItems(filterText: String): List<SelectionState> {
+                override fun matchItems(criteria: Criteria): List<SelectionState> {
+                    if (criteria.includesAlbumInfo &&
+                            (criteria.matches(albumItem.title) ||
+                                    criteria.matches(albumItem.artistName))) {
+                        return ArrayList<SelectionState>().apply {
+                            add(albumItem)
+                            addAll(songs)
+                        }
+                    }
+
                     return songs
-                            .filter {
-                                it.name.normalizeNfkc()
-                                        .contains(filterText, ignoreCase = true)
-                            }
+                            .filter { criteria.matches(it.name) }
                             .toMutableList<SelectionState>()
                             .apply {
                                 if (isNotEmpty()) {
